Private messages can only be read inside the app. Tapping a text-only message does nothing, and an image message only opens the image viewer. A parent who wants to send a message on, for example to the other parent or into a calendar or notes app, has to copy it out by hand.

Long-pressing a message row should open the system share sheet with the message as plain text. That text should hold the title, the date, the message text when the row shows it, and the full image address when the message carries an image. Ordinary taps should behave exactly as they do now.

Today each row of the private message list reacts to a single gesture. The holder's click listener parses the message's content type. For 1 or 3 it starts ShowImageActivity with "photo_url" built from Config.MESSAGE_IMAGE_URL plus the image path, and "text" set to the title. For type 2 and any unlisted value it does nothing. No long-press listener exists, so nothing in the row lets the content leave the app. That is the gap. The messages come from the school, and forwarding one is a natural thing for a parent to want.

I want a long press that opens the system chooser with an ACTION_SEND intent of type "text/plain". Long press is the right gesture because the plain tap already has a meaning for image rows, and I do not want to change it. A long press is free on every row, and it works the same way for all content types.

I considered two other routes. One is a share button inside the row. That would need a change to the item_private_message layout and a new view in the holder, which is more than this feature deserves. The other is sharing the image itself as a stream. That would need a file that another app can read, with a provider and a copy of Glide's cached bitmap, all for a preview the receiver can open from the address anyway. Sharing the full image URL as text uses what the click handler already builds, so the address that gets shared is the one the viewer would load.

The shared text should match what the row shows. onBindViewHolder shows image and text for content type 1, text only for 2, and image only for 3. So the text body goes in for 1 and 2 and is left out for 3, even though setText is called for every type. For 3 the text section is hidden, and whatever sits in that field is not something the user has seen. The image address goes in for 1 and 3, and only when the image path is not empty. Otherwise I would share a bare base URL. The title and the date always go first when they are present. Parts are joined with newlines, and empty or null parts are skipped, so no blank lines appear.

Parsing the content type needs care. Both the bind and the click handler call Integer.parseInt directly and would throw on a non-numeric value. For sharing I parse inside a try and treat a malformed value as -1. An unlisted type is then treated like a text message: title, date and text, with no image. In practice a non-numeric type would already have failed in onBindViewHolder, so the row could not be on screen. Still, a share path that cannot throw on its own costs nothing.

The position needs a guard. getAdapterPosition() returns RecyclerView.NO_POSITION while the adapter is being changed, and messages.get(-1) would throw. The long-press listener checks for NO_POSITION and returns false. That leaves the press unhandled, so the framework does not treat it as consumed. When there is nothing at all to share, because title, date and the relevant fields are all empty, the share helper also returns false and starts nothing. When it does share, it returns true. That consumes the long press, so the ordinary click listener does not also fire on release.

I put the share logic in the fragment, not the adapter. The holder is an inner class and already reads the fragment's messages field, so it can call fragment methods directly. The fragment's list is the same object the adapter binds, as the existing field comment says, so the position picks the same message in both. The holder has no messages field of its own, so inside the listener the name resolves to the fragment's field, just as it does in the click handler.

For the chooser I pass null as the title to Intent.createChooser, which makes the system use its default heading. The file holds no user-facing string literals, and I cannot add a string resource here, so a hard-coded English label would be out of place. I also put the message title in EXTRA_SUBJECT, so mail apps get a sensible subject line. Apps that ignore the extra lose nothing. Because a chooser always resolves, ActivityNotFoundException is not a concern.

The context is v.getContext() from the row view. That is the same context the click handler already uses to start ShowImageActivity, and the row is inflated from parent.getContext(), so it is probably the hosting activity. Starting the chooser from it behaves the same way as the existing image launch, and no new-task flag is needed.

Here is an example. Take a type "2" message with title "Trip", date "2019-05-02" and text "Bring lunch". Today a tap does nothing and a long press does nothing. With the change, a tap still does nothing. A long press opens the chooser with EXTRA_TEXT "Trip\n2019-05-02\nBring lunch" and EXTRA_SUBJECT "Trip".

Now take a type "3" message with the same title and date, image path "a.jpg", and some stored text. Today a tap opens ShowImageActivity, and a long press does nothing. With the change the tap is unchanged. A long press shares "Trip\n2019-05-02\n" followed by Config.MESSAGE_IMAGE_URL + "a.jpg", and the hidden text is left out. For a type "1" message, the text line would sit between the date and the URL.

Some comments must follow the code. The class header says rows only react to taps on types 1 and 3. The messages field comment names only the click handler as a reader. The holder's comment explains its non-static nature only by the click handler. All three get updated. The click handler's own comment is still true, because taps do exactly what they did. I need TextUtils for the empty checks, so its import is part of the change. Everything else comes from Intent, RecyclerView and Config, which the file already uses. I assume getTitle, getText, getDate and getImagePath return String. They are passed to putExtra and setText and concatenated in the existing code, so that is probably the case, but it still has to be checked against the model.

The message-building method stays package-visible so a test can call it directly. A test should pin down five cases. Type 1 gives title, date, text and URL in that order. Type 2 gives no URL. Type 3 leaves out the text even when it is set. An unlisted or non-numeric type behaves like text-only. Empty or null fields leave no blank lines, and an all-empty message yields an empty string, so nothing is shared. An instrumented check could confirm that a long press on a row does not also trigger the image viewer. Callers that create the fragment with a student id are untouched, because no arguments or public names change.

@@ -3,9 +3,11 @@
  * argument, loads the student's messages of type "2" into the fragment's messages field, and
  * passes the same list to PrivateAdapter. Each row shows the school logo, a title, a date and,
  * depending on the message's content type, an image section, a text section or both. Tapping a row
- * whose content type is 1 or 3 opens ShowImageActivity with the image URL and the title. The click
- * handler and the adapter read the same list, so a row's position selects the same message in
- * both.
+ * whose content type is 1 or 3 opens ShowImageActivity with the image URL and the title.
+ * Long-pressing any row opens the system share sheet with the message as plain text: title, date,
+ * the text when the row shows it and the full image URL when the row carries an image. The click
+ * and long-press handlers and the adapter read the same list, so a row's position selects the same
+ * message in all of them.
  */
 package com.bralavo.schoolapp.fragment;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +42,8 @@
 
 public class ContentPrivateMessageFragment extends Fragment {
     /**
-     * Read by the holder's click handler; it is the same list the adapter binds, so adapter
-     * positions index into it directly.
+     * Read by the holder's click and long-press handlers; it is the same list the adapter binds,
+     * so adapter positions index into it directly.
      */
     ArrayList<Message> messages;
 
@@ -66,8 +69,71 @@
     }
 
     /**
-     * Inner, not static, so its click handler can read the fragment's messages list; it caches the
-     * views of one item_private_message row.
+     * Content type of a message as the rows use it, or -1 when it is not a number, so sharing
+     * never fails on a malformed value.
+     */
+    private int shareContentType(Message message) {
+        try {
+            return Integer.parseInt(message.getContentType());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the plain text handed to other apps: the title, the date, the message text when the
+     * row shows it (content types 1 and 2, or any unlisted type) and the full image URL when the
+     * row carries an image (content types 1 and 3). Empty parts are left out, so a message with
+     * nothing in them gives an empty string.
+     */
+    String buildShareText(Message message) {
+        int contentType = shareContentType(message);
+        boolean withImage = contentType == 1 || contentType == 3;
+        boolean withText = contentType != 3;
+
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, message.getTitle());
+        appendShareLine(builder, message.getDate());
+        if (withText) {
+            appendShareLine(builder, message.getText());
+        }
+        if (withImage && !TextUtils.isEmpty(message.getImagePath())) {
+            appendShareLine(builder, Config.MESSAGE_IMAGE_URL + message.getImagePath());
+        }
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    /**
+     * Opens the system chooser so the message can be sent on through any app that accepts plain
+     * text; the title also goes in as the subject for apps that use one. Returns false, starting
+     * nothing, when the message has nothing to share.
+     */
+    boolean shareMessage(Context context, Message message) {
+        String shareText = buildShareText(message);
+        if (shareText.length() == 0) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, message.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        context.startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    /**
+     * Inner, not static, so its click and long-press handlers can read the fragment's messages
+     * list and share through the fragment; it caches the views of one item_private_message row.
      */
     public class PrivateMessageViewHolder extends RecyclerView.ViewHolder {
         public ImageView schoolLogo;
@@ -112,6 +178,20 @@
                             context.startActivity(showImageIntent);
                             break;
                     }
+                }
+            });
+
+            // A long press hands the message on to another app through the system share sheet
+            // and consumes the press, so the click above does not also fire. A row without a
+            // bound position, or a message with nothing to share, leaves the press unhandled.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return shareMessage(v.getContext(), messages.get(position));
                 }
             });
         }
